When the animator driving this listener runs in reverse and ends, the reversed end callback does nothing at all. The parent stays layout-suppressed and never lays out again. A reversed run should still give the parent its layout back, while keeping the view visible.

The constructor suppresses layout on the parent right away. Only the end callbacks and c undo that. The two-argument onAnimationEnd wraps all of its work in a check that isReverse is false. So when a reversed run finishes, it neither applies the stored visibility nor calls suppressLayout(false). The reversed start has already shown the view and invalidated the parent. The reversed end then leaves layoutSuppressed at true, and Preconditions2 is never told to release it. The one-argument onAnimationEnd is probably only reached through the two-argument one on newer platform versions, so nothing else rescues the parent on a reversed end.

Example: with a parent present and isReverse true, the present lines leave layoutSuppressed true and make no call at all. With the new lines, suppressLayout(false) runs once. That sets layoutSuppressed to false and calls Preconditions2.suppressLayout(parent, false). With isReverse false, the result is the same as today: unless cancelled, mh2.b gets the stored visibility and the parent is invalidated, and then suppression is released.

I considered moving suppressLayout(false) out of the if block so that it runs in both cases. I would rather split the reversed case into an early branch with a comment, because the two outcomes differ on purpose. A reversed run ends at the start state, where the view was made visible. Applying the stored visibility there would hide a view the reversed start just showed. So the reversed end only releases suppression and skips mh2.b, whether or not a cancel was seen. Invalidation is also left out there, since the reversed start already invalidated the parent.

suppressLayout already skips a call when the state would not change. So if c or the one-argument end also fires afterwards, Preconditions2 is not called a second time. The header comment says the end callbacks pass the stored visibility, and that is already false for the reversed end, so it needs to change too. A test should reverse an animator carrying this listener and check two things: that layout suppression on the parent is released and that the view stays visible. A forward end should still apply the stored visibility.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view's visibility in step with a transition or animator while holding off layout of its
  * parent. The constructor suppresses layout at once. The end callbacks and c release that
- * suppression and, unless a cancel was seen, pass the stored visibility to mh2.b. A reversed start
- * and e pass View.VISIBLE instead.
+ * suppression and, unless a cancel was seen, pass the stored visibility to mh2.b; a reversed end
+ * only releases it and leaves the view visible. A reversed start and e pass View.VISIBLE instead.
  */
 package dalvorix;
 
@@ -100,16 +100,20 @@
 
     @Override
     public final void onAnimationEnd(final Animator animation, final boolean isReverse) {
-        if (!isReverse) {
-            if (!this.cancelled) {
-                mh2.b(this.view, this.visibility);
+        if (isReverse) {
+            // A reversed run ends back where it began, with the view shown by the reversed start,
+            // so the stored visibility is not applied; the parent still gets its layout back.
+            suppressLayout(false);
+            return;
+        }
+        if (!this.cancelled) {
+            mh2.b(this.view, this.visibility);
 
-                if (this.parent != null) {
-                    this.parent.invalidate();
-                }
+            if (this.parent != null) {
+                this.parent.invalidate();
             }
-            suppressLayout(false);
         }
+        suppressLayout(false);
     }
 
     @Override
